The keyboard helpers do not reliably do what they are called. showKeyboard flips the current state, so calling it while the keyboard is already up can close it. hideKeyboard only recognises a context that is itself an activity, so a themed or otherwise wrapped one gets a toggle, which can open the keyboard. forceHideKeyboard does nothing when no view has focus. With a focused field, showing must leave an open keyboard open; hiding must work through wrapped contexts and without focus. Callers should also be able to pass showKeyboard the field the keyboard is for. Contexts with no activity behind them keep working as now.

The common cause is that these methods do not always tell the input method which window or view they mean. showKeyboard(Context) goes straight to toggleSoftInput with SHOW_FORCED, and a toggle has no notion of the wanted end state. If the keyboard is down it comes up, and if it is already up the same call may take it down. The comment there admits as much. A method called showKeyboard should be safe to call twice in a row.

Hiding has the mirror problem. hideKeyboard(Context) tests context instanceof Activity, and anything else falls through to the branch that toggles rather than hides. A ContextThemeWrapper around an activity is a perfectly ordinary thing to get from a view inflated with its own theme, yet it fails that test although a usable window sits one step behind it. If the input method is active but the keyboard is closed, asking to hide can then open it.

forceHideKeyboard is the third case. It takes the window token from getCurrentFocus() alone, so once a screen clears focus with the keyboard still up, curView is null and nothing is hidden. hideKeyboard already answers this by falling back to the decor view, which shows that a focused view is not needed to find a token. The two should agree, so I want one small helper, findTokenView, that picks the focused view first and the decor view second, used by both.

For that fallback I prefer peekDecorView() to the getDecorView() that hideKeyboard uses. getDecorView() builds the decor if it does not exist yet, and building it early can upset a later requestWindowFeature call. Now that forceHideKeyboard gains the fallback as well, I do not want a hide request to have that side effect. peekDecorView() may return null, but in that case there is no window content to hide a keyboard from, so both callers simply skip the request. forceHideKeyboard already has the curView != null check, and hideKeyboard gets one.

To find the activity, findActivity walks the ContextWrapper chain through getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and existing activity callers take the same path as before. An application context is a wrapper too, but its chain ends in a context that is not one, so the loop stops and returns null. A wrapper whose base is null also ends the loop, because instanceof is false for null. Those contexts keep the toggle, since without a window token nothing more precise can be asked for.

For showing, the precise request is showSoftInput on the focused view, which can open the keyboard or leave it open but never close it. I keep the toggle behind it, reached when there is no activity, when nothing has focus, or when showSoftInput returns false. The last case matters for dialogs: the activity's focused view is then probably not the one the input method is serving, the request is refused, and the caller still gets today's toggle. Dropping the toggle altogether would be tidier, but it would make some calls that open the keyboard now do nothing. PublishMsgFragment passes getContext() to both showKeyboard and hideKeyboard, so its calls stay as they are and gain the steadier behaviour whenever a view has focus.

I also keep SHOW_FORCED as the flag. A weaker flag might be kinder when the user leaves the screen, but it changes how long the keyboard stays up, which is a separate decision from whether a show request can close it.

Callers that know their field should not have to rely on whatever happens to be focused, so showKeyboard gains a form taking a Context and a View. It requests focus for the view, because the input method only serves the focused one, and then calls showSoftInput. It never toggles: when a specific field is named and the request is refused, flipping the keyboard for some other field would be the wrong answer. A null context or null view does nothing. The limit is that a field whose window does not have focus yet may be refused, so a caller opening a screen still has to choose its moment.

Take an activity with a focused EditText and the keyboard already up. Today showKeyboard(activity) reaches toggleSoftInput(SHOW_FORCED, 0), which may close it; afterwards showSoftInput is accepted and the method returns with the keyboard still up. Now take new ContextThemeWrapper(activity, theme) passed to hideKeyboard while the input method is active. Today the instanceof test is false and the toggle runs; afterwards findActivity returns the activity and hideSoftInputFromWindow gets its window token.

Tests should pin down that showSoftInput returning true means toggleSoftInput is not called, and that false or no focus means it is called once with SHOW_FORCED and 0. They should cover a doubly wrapped activity and an application context for hiding, and forceHideKeyboard with no focused view but an existing decor. The real show and hide behaviour still has to be checked on a device, since keyboards differ in how they treat a focused view that is not a text field.

@@ -1,11 +1,13 @@
 /*
  * Hides or shows the soft keyboard through the InputMethodManager obtained from a Context,
- * tolerating null contexts and missing focus.
+ * tolerating null contexts and missing focus. Requests go to a view or window of the activity
+ * behind the context where possible; toggling is only the fallback.
  */
 package com.fentafen.utils.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,13 +19,31 @@
         if (cxt == null) {
             return;
         }
-        // With no focused view there is no window token to pass, so nothing is hidden.
-        View curView = cxt.getCurrentFocus();
+        View curView = findTokenView(cxt);
         InputMethodManager imm = getInputManager(cxt);
         if (curView != null && imm != null) {
             imm.hideSoftInputFromWindow(curView.getWindowToken(),
                     0); // 强制隐藏键盘
         }
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper; null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Falls back to the decor view so a window token is still available when nothing has focus.
+    // peekDecorView does not create the decor, so the result is null before there is any.
+    private static View findTokenView(Activity activity) {
+        View view = activity.getCurrentFocus();
+        return view != null ? view : activity.getWindow().peekDecorView();
     }
 
     private static InputMethodManager getInputManager(Context context) {
@@ -40,14 +60,12 @@
         InputMethodManager imm = getInputManager(context);
 
         if (imm != null && imm.isActive()) {
-            if (context instanceof Activity) {
-                View view = ((Activity) context).getCurrentFocus();
-                // Falls back to the decor view so a window token is still available when nothing
-                // has focus.
-                if (view == null) {
-                    view = ((Activity) context).getWindow().getDecorView();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                View view = findTokenView(activity);
+                if (view != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 return;
             }
             // Without an activity there is no window token, so this toggles rather than hides,
@@ -75,6 +93,18 @@
     }
 
     /**
+     * 为指定的输入框弹起输入法
+     */
+    public static void showKeyboard(Context context, View focus) {
+        InputMethodManager imm = getInputManager(context);
+        if (imm != null && focus != null) {
+            // The input method only serves the focused view, so the field has to take focus first.
+            focus.requestFocus();
+            imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
      * 弹起输入法
      */
     public static void showKeyboard(Context context) {
@@ -83,9 +113,15 @@
         }
         InputMethodManager imm = getInputManager(context);
         if (imm != null) {
-            // toggleSoftInput flips the current state, so if the keyboard is already shown this
-            // call may hide it; SHOW_FORCED keeps a shown keyboard up until it is hidden
-            // explicitly.
+            // A request for the focused view opens the keyboard or leaves it open, never hides it.
+            Activity activity = findActivity(context);
+            View focus = activity == null ? null : activity.getCurrentFocus();
+            if (focus != null && imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED)) {
+                return;
+            }
+            // With no focused view, or a refused request, only toggling is left. It flips the
+            // current state, so it may hide a shown keyboard; SHOW_FORCED keeps a shown keyboard
+            // up until it is hidden explicitly.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
